The loader can only ever list active records, because every request it builds has the active flag forced on. Screens that need archived or deactivated entries, or everything regardless of state, have no way to ask for them and would need a separate loader. Callers should be able to choose, before loading, between active records only, inactive records only, or no restriction on the active state. Existing callers that never make this choice must keep getting exactly what they get today: active records only.

Today `load` builds a fresh `SearchCriteriaDTO` and immediately calls `setActive(Boolean.TRUE)`. The comment above that call says so: the flag is set on every request, with or without a filter. Everything else on the criteria comes from the optional `GalriMexFilter`. Distributor, dealer and market are copied only when present, the dates are formatted, approve filter, order type and completion flag are copied as they are, and payment type is converted through `CollectionUtils.toPaymentType`. The active flag is the one part of the query a caller cannot influence at all.

That is the gap. The loader fetches a list of records the server can evidently tell apart by active state, since the criteria object carries the flag. Yet a caller has no say in it. A screen that shows deactivated entries, or one that wants the whole list, is stuck, because `setFilter` is the only knob.

I want one piece of state on the loader that says what the active flag should be, defaulting to `Boolean.TRUE` so nothing changes for existing callers. I see three useful values. `Boolean.TRUE` asks for active records only, as now. `Boolean.FALSE` asks for inactive ones only. Null means the loader does not set the flag on the criteria at all. The DTO then keeps its own default, which is probably null, and the server then probably applies no active restriction. That last point is an inference about the backend and still has to be checked against it. Still, leaving the field untouched is the honest way to express "no preference". Pushing an explicit null through the setter would amount to the same thing if the DTO default is null, but it would overwrite any other default the DTO might carry.

One alternative the code suggests is to put the active choice on `GalriMexFilter`, next to the completion flag and approve filter. I am not doing that. The filter lives elsewhere, and it is probably shared with other loaders and with whatever UI edits it. A null filter is also a supported case here: load sends criteria without any filter fields. If active state lived on the filter, a caller wanting inactive records would be forced to create a filter just for that. Keeping the choice on the loader also keeps it independent of `setFilter`. Replacing or clearing the filter does not silently reset the active state back to active-only.

Another option is a plain boolean such as "include inactive". But that cannot express "inactive only", and it hides that the DTO field is itself a `Boolean`. The tri-state value mirrors what the criteria object already accepts, so I keep the type as `Boolean`.

The timing rule matches the filter's. `load` reads the state only while building the criteria, so it must be set before `load` is called. Changing it while a request is in flight affects only the next call. I say this in the setter's Javadoc and in the header comment at the top of the file. Both currently describe the flow as if only the filter were read at build time.

Several comments become false or incomplete and must be mended. The header comment says the loader fetches "the list of active GalriMex records", which is now only the default. The class Javadoc, "List the available Dealer Orders", gets a note that active orders are listed by default. The Javadoc on the `filter` field says a null filter makes load send criteria "with only the active flag set". That is no longer always true: with a null active state and a null filter, nothing is set. The inline comment above the `setActive` call must stop claiming that active is set on every request.

In `load` itself the change is small. Instead of `setActive(Boolean.TRUE)`, the method calls `setActive(activeState)` when the state is non-null and skips the call otherwise. The filter block, the API call, `showProgress`, `track`, and the callback all stay as they are. `handleListResponse` does not change either. Its checks concern the response body, not the query, and an empty content list is accepted regardless of which records were asked for.

Two examples show the effect. A caller that only does `setFilter(null)` and `load()` gets criteria with active `Boolean.TRUE` and nothing else, both now and afterwards, because the default is `Boolean.TRUE`. A caller that first sets the state to `Boolean.FALSE` and passes a filter with a dealer currently gets active `Boolean.TRUE` plus the dealer id and the copied dates. Afterwards it gets active `Boolean.FALSE` plus the same dealer id and dates. If the state is set to null with a null filter, the criteria afterwards carry none of the fields the loader sets. Under the present lines that case is impossible, since active is always `Boolean.TRUE`.

I also add a getter for the state. A screen that restores itself, or builds a header saying which records are shown, can read back what the next load will ask for without keeping a copy. `requestKey` stays the static class-derived value for every result. Results for different active states share the key, exactly as results for different filters already do. That is consistent with how the loader treats its other query inputs.

A test should pin down three things using a fake `GalriMexApi` that captures the `SearchCriteriaDTO`. First, a new loader sends active `Boolean.TRUE` with and without a filter. Second, after choosing `Boolean.FALSE` the captured criteria carry `Boolean.FALSE` and the filter fields are still copied. Third, after choosing null the active field on the captured criteria equals whatever a freshly constructed DTO holds. A further case should check that calling `setFilter` after choosing a state does not reset that state.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of active GalriMex records, narrowed by an optional GalriMexFilter, and passes
- * the response data to the ResultListener. setFilter stores the filter, and load reads it only
- * while building the SearchCriteriaDTO, so the filter must be set before load is called. The
- * callback then hides progress, and handleListResponse checks the body before delivering it. Every
- * Result carries requestKey.
+ * Fetches the list of GalriMex records, active ones unless another active state is chosen, narrowed
+ * by an optional GalriMexFilter, and passes the response data to the ResultListener. setFilter
+ * stores the filter and setActiveState stores the wanted active state; load reads both only while
+ * building the SearchCriteriaDTO, so they must be set before load is called. The callback then
+ * hides progress, and handleListResponse checks the body before delivering it. Every Result
+ * carries requestKey, whatever the filter or active state.
  */
 package app.galrimex;
 
@@ -39,16 +40,24 @@
 import java.util.Collections;
 
 /**
- * List the available Dealer Orders
+ * List the available Dealer Orders. Only active orders are listed unless another active state is
+ * chosen with setActiveState.
  */
 public class GalriMexListLoader extends BasePresenter {
     public static Integer requestKey = GalriMexListLoader.class.getName().hashCode();
 
     /**
      * Null until setFilter is called. A null filter makes load send criteria with only the active
-     * flag set.
+     * flag set, or with nothing set at all when activeState is null.
      */
     private GalriMexFilter filter;
+
+    /**
+     * The active flag that load puts on the criteria. Boolean.TRUE, the default, asks for active
+     * records only and Boolean.FALSE for inactive records only. Null leaves the flag unset, so the
+     * criteria keep their own default and the records are not narrowed by the loader on this flag.
+     */
+    private Boolean activeState = Boolean.TRUE;
 
     public GalriMexListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -86,8 +95,8 @@
         Retrofit apiClient = ApiClients.createFmcgService(context);
         GalriMexApi galriMexApi = apiClient.create(GalriMexApi.class);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Active is set on every request, with or without a filter.
-        searchCriteria.setActive(Boolean.TRUE);
+        // Active follows activeState, with or without a filter, and is left unset when it is null.
+        if (activeState != null) searchCriteria.setActive(activeState);
         if (filter != null) {
             // Distributor, dealer and market ids are copied only when those objects are present.
             // The dates, approve filter, order type and completion flag are copied as they are,
@@ -128,4 +137,22 @@
     public void setFilter(GalriMexFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Chooses which records the next load asks for: Boolean.TRUE for active records only (the
+     * default), Boolean.FALSE for inactive records only, or null to leave the active flag unset.
+     * Like the filter, the value is read only while load builds the criteria, so it must be set
+     * before load is called. Replacing the filter does not change it.
+     */
+    public void setActiveState(Boolean activeState) {
+        this.activeState = activeState;
+    }
+
+    /**
+     * The active state the next load will send, as last given to setActiveState, or Boolean.TRUE
+     * if it was never set.
+     */
+    public Boolean getActiveState() {
+        return activeState;
+    }
 }
